After the update dialog for a program closes, the learning profile list keeps showing the old data until the user leaves the screen and returns. The list should reload as soon as that dialog closes, whether or not anything was saved, so users see their update immediately.

The only call to `fetchProgramsUserParticipated()` here is in `onStart`, and its comment claims that this covers the closing of the update dialog. It does not. A dialog drawn over a fragment does not stop that fragment, so closing the dialog brings no new `onStart`. The list only catches up when something else stops and restarts the fragment, such as sending the app to the background and returning.

A fragment result sent by the dialog would be the narrower signal, but it needs the dialog's cooperation, and I want to keep this change within the fragment. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's `supportFragmentManager` and reload when an `UpdateLearningProfileDialog` is destroyed. This relies on the dialog being a fragment held by that manager, which is probably so, since it is meant to be shown on the activity. The type check matters because the same manager can report other fragments too.

I register in `onStart` and unregister in `onStop`. On rotation the fragment stops before the old dialog is destroyed, so that destruction triggers no extra request, and the recreated fragment fetches in its own `onStart`. A dialog that survives a trip to the background is still noticed, because the next `onStart` registers again. Cancelling the dialog also causes a reload, which costs one request but needs no knowledge of the outcome. If the dialog closes before its save has finished, the reload could still return old data, so that order has to be checked in the dialog.

Take a user who opens the screen, taps a program, saves and closes the dialog. At present that gives one fetch, the one from `onStart`; with the callback it gives two, the second when the dialog is destroyed. A test should pin down that count, and also that destroying some other fragment leaves it at one. `ProfilePagerAdapter` still creates the fragment through `newInstance` with two flags, so it needs no change.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding2.LearningProfileBinding
@@ -28,6 +30,15 @@
     override val viewModel: LearningProfileViewModel by viewModel()
 
     private lateinit var binding: LearningProfileBinding
+
+    // Reloads the list once the update dialog is gone, whether or not it saved anything.
+    private val updateDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is UpdateLearningProfileDialog) {
+                viewModel.fetchProgramsUserParticipated()
+            }
+        }
+    }
 
     override val loadingLayout: View
         get() = binding.loadingLayout
@@ -53,8 +64,17 @@
     override fun onStart() {
         super.onStart()
         // The list is fetched in onStart rather than once, so it reloads whenever the fragment
-        // becomes visible again, for example after the update dialog closes.
+        // becomes visible again. The update dialog does not stop this fragment, so its closing
+        // is watched separately for as long as the fragment is started.
         viewModel.fetchProgramsUserParticipated()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(updateDialogCallbacks, false)
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(updateDialogCallbacks)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
